The countdown label on the verification code button shows the wrong number of seconds. Because the remaining time is truncated, it starts at "59s" instead of the full minute. At the end it sits on "0s" for almost a second while the button is still gray and refuses clicks, which looks like a hang. Between the button turning gray and the first tick, it also still shows the "获取验证码" prompt.

The label should count from 60s down to 1s, each second shown for about a second. It should read 60s from the moment the button is disabled.

The button's countdown makes a CountDownTimer with 60000 ms in total and a tick every 1000 ms. In onTick it turns millisUntilFinished into a label by integer division, `(int)(millisUntilFinished / 1000)`. The comment above that line already says what this means: 59,996 ms left shows "59s". The platform timer delivers its ticks a few milliseconds after each whole second, so the remaining time passed in sits just below a multiple of 1000. Truncation therefore shifts every value down by one. The full 60 never appears, and the last tick, with a little under a second left, reads "0s". As I understand the platform class, it then makes no further tick and waits out the rest before calling onFinish. For almost a full second the user sees a gray, unclickable button that says "0s", which reads as a stuck control rather than a countdown that is about to end.

Two examples. With 59,996 ms left, the present code shows "59s". With about 996 ms left, it shows "0s". With rounding up instead, those become "60s" and "1s". Each label then names the second it is counting down, and the button becomes usable just after "1s", which is what a user expects from a sixty-second wait. The tick that should read 30 is handled the same way: about 29,996 ms left rounds up to "30s" rather than down to "29s".

The second weakness sits at the start. countdown sets the button unclickable, sets isIdle to false, switches the background to gray_a9a9a9_radius15 and then calls start. It never touches the text. The platform timer posts its first tick as a message rather than calling onTick inside start, so the first label only arrives on a later pass of the main loop. Until then the button is gray and disabled but still shows the prompt "获取验证码", because that is what init's caller or the last reset left there. The first number should go up together with the gray background. The comment there already says the disabled state comes before start, and it should cover the label too.

I want one place that turns milliseconds into the label, so that the first label and every tick cannot drift apart. A small private helper, formatSecondsLeft, computes `(millisUntilFinished + 999) / 1000` and appends "s". onTick calls it with the value it receives, and countdown calls it with the full duration just before start. I considered doing the rounding inline in onTick and writing a literal "60s" in countdown. That copies the 60 a second time, and changing the duration would then need edits in two or three places. Instead I name the duration and the interval as constants, COUNTDOWN_MILLIS and TICK_MILLIS. They feed the timer constructor, and the duration also feeds the initial label. The visible numbers stay exactly 60000 and 1000, so callers see the same one-minute wait.

I keep the seconds conversion in the helper at a fixed 1000 rather than tying it to TICK_MILLIS. The label is in seconds whatever the tick interval is, and mixing the two would quietly break the text if someone ever chose a faster tick for a smoother display. I use long arithmetic because millisUntilFinished is a long, and no int cast is needed before string concatenation.

Edge cases. The helper gets 60000 from countdown, which gives 60999 / 1000 = 60, so the first label is "60s". If the platform ever passes exactly a whole second, for example 59,000, rounding up still gives 59, the same as truncation, so exact values do not jump. A value of 0 would give "0s", but onTick is not called with nothing left; onFinish handles the end. It restores clickability, isIdle, the blue background and "获取验证码" exactly as before. closeCountdown keeps its own reset to the prompt text, and nothing in it depends on the label format.

Callers are not affected by the format. The login dialog only calls countdown on its phone and registration buttons, and the dialog for changing details calls countdown and closeCountdown. Neither reads the button text back, so changing "59s…0s" to "60s…1s" changes only what the user sees. The guard on isIdle is untouched, so a second call during a running countdown still returns early and does not overwrite the label with "60s".

Comments need correcting along with the code. The note about integer division and "59s" becomes false, so it has to describe the rounding. The comment on the constructor should refer to the constants rather than bare numbers. The comment before start should say that the label is set along with the disabled state.

A test should pin the helper's output at the boundaries: 60000 gives "60s", 59,996 gives "60s", 59,000 gives "59s", 1,000 gives "1s" and 996 gives "1s". On a device or with a shadowed timer, it should check that right after countdown returns, and before any tick runs, the text is already "60s" and the button is not clickable. After onFinish it should check that the prompt and clickability come back as they do today.

@@ -17,6 +17,10 @@
     private Context context;
     private boolean isIdle = true;
     private CountDownTimer countDownTimer;
+
+    // Total length of one countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     public VerificationCodeButton(Context context) {
         super(context);
@@ -38,6 +42,14 @@
         this.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "blue_42bcf6_radius15"));
     }
 
+    private String formatSecondsLeft(long millisUntilFinished) {
+        // Rounds up, so 59,996 ms left shows "60s" and 996 ms left shows "1s". Ticks arrive a
+        // little after each whole second, and truncating would show one second too few, ending
+        // on "0s" while the button is still disabled.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return secondsLeft + "s";
+    }
+
     public void closeCountdown() {
         // Cancels the timer made by countdown, then restores the same state as onFinish.
         countDownTimer.cancel();
@@ -54,13 +66,12 @@
             return;
         }
 
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // COUNTDOWN_MILLIS in total, with a tick every TICK_MILLIS.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,996 ms left shows "59s".
-                int secondsLeft = (int)(millisUntilFinished / 1000);
-                setText(secondsLeft + "s");
+                // Rounded up, so the label counts from "60s" down to "1s".
+                setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -72,11 +83,13 @@
             }
         };
 
-        // The disabled state is set before start, so the button already refuses clicks when the
-        // first tick arrives.
+        // The disabled state and the full-length label are set before start, so the button
+        // already refuses clicks and shows "60s" instead of the prompt while the first tick is
+        // still queued.
         setClickable(false);
         isIdle = false;
         setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "gray_a9a9a9_radius15"));
+        setText(formatSecondsLeft(COUNTDOWN_MILLIS));
         countDownTimer.start();
     }
 }
